Callers who want an image at a given width or height must work out the other side themselves; if they supply only one, it is silently ignored. Let a single positive side determine the output size, preserving the picture's proportions. Requests with both sides or neither should behave as before.

setOutputSize stores whatever it is given, but getOriginBitmap treats the pair as all or nothing. If either side is zero or negative, it asks the image type's restriction for a complete size and overwrites both fields. A caller that knows only the width it needs therefore loses that width without any sign. To avoid this, the caller has to learn the source dimensions before it configures the encoder, although the encoder is about to decode the bitmap anyway.

getOriginBitmap is the right place to fill the gap, because the bitmap's real width and height are first known there. Computing the other side in setOutputSize would not work, since at that point the source may not be decoded or even set. I keep the outer condition and split its body three ways: positive width only, positive height only, and neither, which still goes to the restriction. The completed pair is stored through setOutputSize, as the computed size already is.

Take a 1600x1200 bitmap. With setOutputSize(800, 0), the present lines drop the 800 and use whatever the restriction returns; the new lines give 800x600. With setOutputSize(0, 300), the result becomes 400x300. setOutputSize(800, 600) never enters the block, so it stays as it is. A very flat source needs care: 4000x2 at width 100 works out to 0.05, which rounds to zero, so I hold the derived side to at least 1. The arithmetic is done in double so that the product of two sides cannot overflow an int.

Any caller that passes just one side today will get a different size, which is the purpose of the change, and the comment on the setter should say so. The stored pair persists, so reusing an encoder with another source keeps the first derived size unless setOutputSize is called again; the restriction's size already behaves that way. Tests should pin down width only, height only, both sides, neither side, a negative side treated as unset, and the flat source.

@@ -342,6 +342,10 @@
             return this;
         }
 
+        /**
+         * A side that is not positive counts as unset. With one side set, the other follows the
+         * source's proportions; with neither set, the image type decides the size.
+         */
         @Override // com.huawei.caas.messages.engine.common.medialab.ImageEncoder
         public final ImageEncoder setOutputSize(int width, int height) {
             this.mOutWidth = width;
@@ -418,14 +422,25 @@
         }
 
         /**
-         * When no positive output size was set, the image type's restriction computes one from the
-         * bitmap's dimensions and stores it, so callers see a size once a bitmap exists.
+         * When only one output side is positive, the other is derived from the bitmap's proportions.
+         * When neither is, the image type's restriction computes both from the bitmap's dimensions.
+         * The result is stored, so callers see a size once a bitmap exists.
          */
         protected Bitmap getOriginBitmap(Context context) {
             Bitmap checkBitmap = checkBitmap(context);
             if (checkBitmap != null && (this.mOutWidth <= 0 || this.mOutHeight <= 0)) {
-                Point calculatScaleRect = MediaUtils.getRestrict(this.mImageType).calculatScaleRect(checkBitmap.getWidth(), checkBitmap.getHeight());
-                setOutputSize(calculatScaleRect.x, calculatScaleRect.y);
+                int sourceWidth = checkBitmap.getWidth();
+                int sourceHeight = checkBitmap.getHeight();
+                if (this.mOutWidth > 0) {
+                    long height = Math.round((double) this.mOutWidth * sourceHeight / sourceWidth);
+                    setOutputSize(this.mOutWidth, (int) Math.max(1L, height));
+                } else if (this.mOutHeight > 0) {
+                    long width = Math.round((double) this.mOutHeight * sourceWidth / sourceHeight);
+                    setOutputSize((int) Math.max(1L, width), this.mOutHeight);
+                } else {
+                    Point calculatScaleRect = MediaUtils.getRestrict(this.mImageType).calculatScaleRect(sourceWidth, sourceHeight);
+                    setOutputSize(calculatScaleRect.x, calculatScaleRect.y);
+                }
             }
             return checkBitmap;
         }
